Multi-digit numbers always come out zero-padded to the full slot count, so 5 in three figures reads "005". Callers need a way to show a plain value without the leading zeros, in both the 2D and z-plane number drawing, while existing calls keep padding.

Both drawNumbers and drawNumbers_3d place digits right to left from fig1. For each slot i they draw (number / 10^i) % 10, so any slot above the value's real length draws a zero. That suits fixed-width counters, but there is no way to draw a count or a score as an ordinary number. The only workaround is for the caller to count the digits and pass a smaller figures, which also shifts the block, because x is the centre of all the slots.

I keep the existing 12- and 13-argument signatures exactly as they are and have them delegate to new overloads with one extra boolean after figures. The boolean chooses zero fill, and the old signatures pass true, so every current caller still gets padded output. I don't change what figures means, and I don't recentre the block on the visible digits. Keeping the slot positions fixed means a value that grows from 9 to 10 doesn't jump sideways. It also keeps the existing comment's geometry true. The overloads differ in arity, so resolution is unambiguous. drawSurvivalScore has its own loop and stays untouched.

The rule for skipping: slot 0 is always drawn. For i > 0, the loop stops as soon as number / 10^i is 0, since no higher slot can hold a non-zero digit either. Zero itself therefore still shows a single "0". Values longer than figures are still truncated exactly as before, because the guard only triggers when the quotient is zero. Negative values already produce odd digits today. Under the new rule they stop before the first slot where the quotient reaches zero, and I leave them otherwise alone. The comment in drawNumbers that promises "005" has to say that this happens only when zero fill is on. A test should pin down the 0, 5, 472 and over-length cases for both flag values.

Example: x=100, width=10, figures=3, number=5. Today, and with zero fill on, this draws 5 at 110, 0 at 100 and 0 at 90. With zero fill off it draws only 5 at 110. For number=472 both modes draw 2 at 110, 7 at 100 and 4 at 90. For number=1234 both draw 234.

@@ -488,6 +488,14 @@
 	 * @param figures		桁数
 	 */
 	public static final void drawNumbers(GL10 gl, float x, float y, float width, float height, int texture, int number, int figures, float r, float g, float b, float a){
+		drawNumbers(gl, x, y, width, height, texture, number, figures, true, r, g, b, a);
+	}
+
+	/**
+	 * 数値を指定桁数で表示(xは全桁の中心)、上位桁の0埋めを選択可能
+	 * @param zero_fill		上位桁を0で埋めるか(falseなら不要な上位の0を描かない)
+	 */
+	public static final void drawNumbers(GL10 gl, float x, float y, float width, float height, int texture, int number, int figures, boolean zero_fill, float r, float g, float b, float a){
 		// Digits are placed right to left starting at fig1, the centre of the rightmost slot, so
 		// the block spans x ± figures*width/2. Example: x=100, width=10, figures=3 gives centres
 		// 110, 100 and 90; number 472 puts 2 at 110, 7 at 100 and 4 at 90.
@@ -497,9 +505,13 @@
 		
 		for(int i = 0; i < figures; ++i){
 			float figN = fig1 - i * width;
-			// Digit i is (number / 10^i) % 10, so missing high digits show as zero (5 in three
-			// figures shows 005) and digits beyond figures are dropped (1234 in three figures
-			// shows 234).
+			// Digit i is (number / 10^i) % 10, so with zero_fill missing high digits show as zero
+			// (5 in three figures shows 005); without it they are skipped and only the 5 is drawn
+			// in the rightmost slot. Digits beyond figures are dropped either way (1234 in three
+			// figures shows 234).
+			if(!zero_fill && i > 0 && number / (int)Math.pow(10, i) == 0){
+				break;
+			}
 			int Nnum = (number / (int)Math.pow(10, i)) % 10;
 			drawNumber(gl, figN, y, width, height, texture, Nnum, r, g, b, a);
 		}
@@ -701,6 +713,14 @@
 	 * @param figures		桁数
 	 */
 	public static final void drawNumbers_3d(GL10 gl, float x, float y, float z, float width, float height, int texture, int number, int figures, float r, float g, float b, float a){
+		drawNumbers_3d(gl, x, y, z, width, height, texture, number, figures, true, r, g, b, a);
+	}
+
+	/**
+	 * 数値を指定桁数で表示(xは全桁の中心)、上位桁の0埋めを選択可能
+	 * @param zero_fill		上位桁を0で埋めるか(falseなら不要な上位の0を描かない)
+	 */
+	public static final void drawNumbers_3d(GL10 gl, float x, float y, float z, float width, float height, int texture, int number, int figures, boolean zero_fill, float r, float g, float b, float a){
 		// Same right-to-left slot layout and digit extraction as drawNumbers, with every digit
 		// drawn in the plane z.
 		float figures_width = width * figures;
@@ -710,6 +730,9 @@
 		for(int i = 0; i < figures; i++){
 			float figN = fig1 - i * width;
 			int Nnum = (number / (int)Math.pow(10, i)) % 10;
+			if(!zero_fill && i > 0 && number / (int)Math.pow(10, i) == 0){
+				break;
+			}
 			drawNumber_3d(gl, figN, y, z, width, height, texture, Nnum, r, g, b, a);
 		}
 	}
